The round tests' helper for entering a round spins forever if it is asked for a country the choice cannot reach, or if the down key ever stops wrapping as expected. A bad argument or a broken country screen should fail the test quickly with a clear message instead. The wrap-around of the country choice also deserves its own test.

startRound walks from the menu to the country screen with two fire presses. It then presses down in a bare while loop until levelIndex equals the requested country. The comment admits the loop ends only for countries 0 to 3. Any other argument, such as 4 or -1, never matches, so the test hangs instead of failing. The same hang follows if the game's down handling ever stops wrapping, or stops short of a row. A hung test run gives no message and no stack trace pointing at the cause, which is the worst way for this suite to fail.

I want two guards in the helper. The first checks the argument before any key is pressed. The menu is then left untouched in state 0, and the next test can still start from there as the suite expects. The second bounds the loop. Down wraps after four rows, so from any row any other row is at most three presses away. A fourth press means levelIndex is not behaving as a four-row wrap, and the helper should fail there with the target country in the message. I considered a timeout on the whole test, but that only reports that something was slow. The bound names the actual broken expectation, and it keeps every other test's behaviour the same for countries 0 to 3.

Take startRound(4) as an example. Today it presses fire twice, reaches state 5 and loops on down without end. With the guard it throws an AssertionError at once, and screenState stays 0. Now take startRound(2) starting on row 1. It presses down once and enters the round as before, because the count reaches 1, well within 3.

The wrap itself is only described in a comment today, and nothing checks it. A new test should open the country screen and press down four times. Each reading of levelIndex must stay within 0 to 3, all four rows must be visited, and the fourth press must land back on the starting row. The test then leaves through the right soft key to state 0. That exit is already how other tests leave the country screen, and it keeps the suite's rule that every test ends on the menu. The same test also calls startRound(4), expects the AssertionError and checks that the state is still 0. That pins down that the refusal happens before any key press. Catching AssertionError is fine here, because JUnit's assertTrue throws exactly that.

The test does not rely on which row the screen opens on. A previous test, such as the level-up one, may leave levelIndex at 1, so the test records the first row and compares against that.

@@ -45,15 +45,21 @@
     /** From the menu through the virus text and the country choice into a round in that country. */
     static void startRound(int country) throws Exception
     {
-        // Two fire presses go from the menu through the virus text to the country screen. Down
-        // presses repeat until levelIndex matches, which ends only for a country the choice
-        // reaches, 0 to 3, because down wraps after four rows.
+        // A country outside 0 to 3 is refused before any key is pressed. Two fire presses go from
+        // the menu through the virus text to the country screen. Down presses repeat until
+        // levelIndex matches; down wraps after four rows, so at most three presses are needed and
+        // a fourth fails instead of looping.
+        assertTrue("country " + country + " is not a row of the choice", country >= 0 && country < 4);
         assertEquals(0, canvas.screenState);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(5, canvas.screenState);
+        int presses = 0;
         while(GameDriver.canvasInt("levelIndex") != country)
+        {
+            assertTrue("levelIndex never reached " + country, ++presses <= 3);
             GameDriver.press(GameDriver.DOWN);
+        }
         GameDriver.press(GameDriver.FIRE);
         assertEquals(6, canvas.screenState);
     }
@@ -257,6 +263,44 @@
     }
 
     @Test
+    public void theCountryChoiceWrapsAndAnUnknownCountryIsRefused() throws Exception
+    {
+        // Four down presses visit each of the four rows once and come back to the first; no press
+        // leaves levelIndex outside 0 to 3.
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(5, canvas.screenState);
+        int first = GameDriver.canvasInt("levelIndex");
+        boolean[] seen = new boolean[4];
+        for(int i = 0; i < 4; i++)
+        {
+            GameDriver.press(GameDriver.DOWN);
+            int row = GameDriver.canvasInt("levelIndex");
+            assertTrue("row " + row, row >= 0 && row < 4);
+            seen[row] = true;
+        }
+        assertEquals(first, GameDriver.canvasInt("levelIndex"));
+        for(int row = 0; row < 4; row++)
+            assertTrue("row " + row, seen[row]);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(0, canvas.screenState);
+        Thread.sleep(400);
+
+        // A country the choice cannot reach is refused while still on the menu.
+        boolean refused = false;
+        try
+        {
+            startRound(4);
+        }
+        catch(AssertionError e)
+        {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(0, canvas.screenState);
+    }
+
+    @Test
     public void fifteenHensShowTheLevelUpPanelAndNineGoesToTheCountryChoice() throws Exception
     {
         // Fifteen body hits in country 2 set levelUpPending while levelIndex stays 2. Key 9 then
